Calling the ABAP repository update gives no feedback about what happened. The trigger cannot tell whether any export was imported or whether the Git history changed. It also cannot tell which exports were archived and which were deleted. Worst of all, when the Git repository is locked by another instance, the update only writes a warning and returns as if it had succeeded. Callers need a description of each completed run so they can report it and react to a skipped run. Existing callers that ignore the outcome must keep working unchanged.

Right now `updateRepository` builds the Git location, opens an `AbapGitImporter`, and walks the sorted export ZIPs in the working directory. For each ZIP it calls `abapGitImporter.updateRepository(zipFile)`, which returns whether the repository content changed. That flag is passed to `archiveOrDeleteZipFile`, and then the loop moves on. Once the loop ends, the flag is gone. The method is `void`, so the caller learns nothing about how many exports were applied, which ones changed the history, or where each file ended up.

The lock case hurts most. When a `JGitInternalException` caused by `LockFailedException` reaches the catch block, the method logs a warning and falls through to the credentials step. It then returns normally. The caller gets the same outcome whether every ZIP was imported or none was, and the unprocessed ZIPs just sit in the working directory. The comment in that catch block says so plainly. From the caller's side, a skipped update looks identical to a successful one.

I could throw an exception on lock failure instead. That would change what every trigger sees today, though. The warning-and-continue behaviour is a deliberate choice for two instances sharing one location, and turning it into an error would break that. I want to keep today's control flow exactly as it is and only make the outcome observable.

So `updateRepository` will return a small value object, `UpdateResult`, nested in the updater. Changing the return type from `void` to a value is source compatible for every existing call. The synchronize triggers call `repositoryUpdater.updateRepository(updateMode)` as a plain statement, and the asynchronous trigger calls `repositoryUpdater.updateRepository(EUpdateMode.FULL)` the same way. All of them compile and behave as before, and new code can read the result.

I considered a few smaller options that the code itself suggests. One is to return just the count of modifying exports. Another is to return a boolean for "repository modified". Neither one can express the lock skip alongside partial progress. The importer may have applied some ZIPs before the lock surfaced, if the exception comes out of the loop rather than the importer's constructor, and that is probably possible. A single number also cannot say what happened to the files on disk. A dedicated object with a few lists and flags covers all of these cases without overloading a primitive.

The object records the update mode it ran with, and whether the Git directory was missing before the run. That second value is the `isNewRepository` flag already computed before the importer opens. It keeps the names of the imported ZIPs in two lists, those that changed the repository and those that did not, both in import order. It also keeps two lists for disposal: archived and deleted. Finally it holds two flags, one for whether the run was skipped because of a lock, and one for whether it registered the ABAP repository account credentials. The getters return unmodifiable views, so callers cannot corrupt the record. The mutators are private to the nested class and only the enclosing updater uses them.

To know where each file went, `archiveOrDeleteZipFile` has to report its decision. Today it evaluates `shouldBeArchived` and then either calls `AbapGitImporterUtils.archiveAbapZip` or `FileSystemUtils.deleteFile`, and returns nothing. I'll have it return `true` right after a successful archive and `false` right after a successful delete. Each failing path already throws a `StorageException` built by `createIdentifiableException`, so the compiler accepts the method without a trailing return. The method is private. Its other caller, `archiveOldestZip`, can simply ignore the return value, and its behaviour is untouched.

Inside the loop, the name of each ZIP is recorded twice. First it goes into the imported lists according to `modified`, right after the importer returns. Then it goes into the archived or deleted list according to the new return value. I record the import before the disposal on purpose. If archiving throws, the exception still escapes as it does today, and no result is returned at all. So this ordering only matters for consistency of the object, not for what callers see. I'll state in the class comment that a result exists only for runs that complete normally.

In the lock branch, the only new line marks the result as skipped before the warning is logged. The comment there currently says the lock failure "is only logged". I'll rewrite it to say the failure is logged and recorded in the result. The rest of that comment stays valid: the method still returns normally, it still reaches the credentials step, and pending ZIPs stay in the working directory. The other JGit failure branch and the `IOException` branch keep throwing exactly what they throw now.

The credentials step keeps its condition: the repository was created by this run and no entry exists under the shared name. When it calls `generateAccountCredentials`, it also marks the result. The method then returns the result as its last statement. Nothing about when credentials are created changes.

Here is an example. The working directory holds `a.zip` and `b.zip`, in that sort order. Archiving is enabled, and the mode's `archiveUnmodifiedExports` is false. Say `a.zip` changes the repository and `b.zip` does not. Today `a.zip` is archived, `b.zip` is deleted, and the caller receives nothing. With the change, the files take the same two paths. The returned object lists `a.zip` as modifying and `b.zip` as unmodifying, reports `a.zip` as archived and `b.zip` as deleted, gives an imported count of 2, and reports that the repository was modified. With archiving disabled, `shouldBeArchived` returns false for both. Both files are then deleted, exactly as today, and both appear in the deleted list.

A second example covers the lock. Suppose another instance holds the lock, so the importer fails with a `LockFailedException` cause before any ZIP is processed. Today the warning is written and the call returns silently. Now the same warning is written, and the returned result reports a skip due to lock with empty import lists and an imported count of 0. The trigger can then decide, for instance, not to treat the run as a successful synchronization. If the lock surfaces after `a.zip` was already handled, the result shows `a.zip` as imported together with the skip flag. That matches what is actually in the repository.

Tests should pin down several things. The imported and disposal lists must follow the `modified` flag and `shouldBeArchived` for each combination of the archive setting and `archiveUnmodifiedExports`. The lists must keep import order. A lock failure must produce a returned result with the skip flag set rather than an exception. The credentials flag must be true only on the run that created the repository while no credentials existed. A second run against the same location must report it false. It is also worth asserting that the returned lists reject modification. Existing tests that ignore the return value should keep passing untouched.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -107,12 +110,16 @@
 	 *            or recovery run), or if it was part of the incremental update.
 	 *            This defines if an ZIP is archived if the content of the
 	 *            update did not affect the content of the repository.
-	 */
-	public void updateRepository(EUpdateMode updateMode) throws StorageException, GitBridgeException {
+	 * @return a description of what this run did with the export ZIPs of the
+	 *         working directory. It is also returned if the run was skipped
+	 *         because the Git repository is locked.
+	 */
+	public UpdateResult updateRepository(EUpdateMode updateMode) throws StorageException, GitBridgeException {
 		CanonicalFile repositoryLocation = buildRepositoryLocation(GIT_DIR);
 		// Checked before the importer is opened, so the flag reflects the state before this
 		// update.
 		boolean isNewRepository = !repositoryLocation.exists();
+		UpdateResult result = new UpdateResult(updateMode, isNewRepository);
 		try (AbapGitImporter abapGitImporter = new AbapGitImporter(repositoryLocation, "nomail.com", 180, isAllDelta,
 				logger)) {
 
@@ -124,13 +131,17 @@
 			// working directory and is not imported again on a later run.
 			for (CanonicalFile zipFile : AbapGitImporterUtils.getSortedExportZips(workingDir)) {
 				boolean modified = abapGitImporter.updateRepository(zipFile);
-				archiveOrDeleteZipFile(zipFile, modified, updateMode.archiveUnmodifiedExports);
+				result.addImportedExport(zipFile.getName(), modified);
+				boolean archived = archiveOrDeleteZipFile(zipFile, modified,
+						updateMode.archiveUnmodifiedExports);
+				result.addProcessedExport(zipFile.getName(), archived);
 			}
 		} catch (JGitInternalException e) {
-			// A lock failure is only logged. The method still returns normally and still reaches
-			// the credentials step below, and any ZIPs not yet processed stay in the working
-			// directory.
+			// A lock failure is logged and recorded in the result. The method still returns
+			// normally and still reaches the credentials step below, and any ZIPs not yet
+			// processed stay in the working directory.
 			if (e.getCause() instanceof LockFailedException) {
+				result.markSkippedDueToLock();
 				logger.warn("Can't perform update of ABAP sources for SAP system configuration " + this.configurationId
 						+ " since the Git repository at " + repositoryLocation
 						+ " is currently locked. The most likely reason is a second active instance of Melnevo which "
@@ -149,7 +160,9 @@
 		// fixed credentials name. That one name is shared by every configuration.
 		if (isNewRepository && !isAbapAccountCredentialsExisting()) {
 			generateAccountCredentials(repositoryLocation);
-		}
+			result.markCredentialsGenerated();
+		}
+		return result;
 	}
 
 	/** Stores a ZIP file as zip file in a working directory */
@@ -195,8 +208,10 @@
 	 *            {@link AbapRepositoryUpdater#isArchiveEnabled} setting, or b)
 	 *            completely omitted (=the file is deleted)
 	 * 
-	 */
-	private void archiveOrDeleteZipFile(CanonicalFile zipFile, boolean modified, boolean archiveUnmodifiedExports)
+	 * @return <code>true</code> if the ZIP was moved to the archive directory,
+	 *         <code>false</code> if it was deleted.
+	 */
+	private boolean archiveOrDeleteZipFile(CanonicalFile zipFile, boolean modified, boolean archiveUnmodifiedExports)
 			throws StorageException {
 		// The modified flag is passed on so the archive can tell changing and non-changing exports
 		// apart.
@@ -204,12 +219,14 @@
 			try {
 				AbapGitImporterUtils.archiveAbapZip(zipFile, modified,
 						buildRepositoryLocation(AbapRepositoryUpdater.ARCHIVE_DIR));
+				return true;
 			} catch (GitBridgeException e) {
 				throw createIdentifiableException("Unable to archive processed file " + zipFile.getName(), e);
 			}
 		} else {
 			try {
 				FileSystemUtils.deleteFile(zipFile);
+				return false;
 			} catch (IOException e) {
 				throw createIdentifiableException("Unable to delete processed file " + zipFile.getName(), e);
 			}
@@ -288,4 +305,121 @@
 		return exportHistoryId;
 	}
 
+	/**
+	 * Describes what a single {@link AbapRepositoryUpdater#updateRepository}
+	 * run did with the export ZIPs of the working directory. A result only
+	 * exists for runs that completed normally, which includes runs that were
+	 * skipped because the Git repository was locked.
+	 */
+	public static class UpdateResult {
+
+		/** The mode the update was run with */
+		private final EUpdateMode updateMode;
+
+		/** <code>true</code> if the Git repository did not exist before the run */
+		private final boolean newRepository;
+
+		/** Names of the imported ZIPs that changed the repository, in import order */
+		private final List<String> modifyingExports = new ArrayList<>();
+
+		/** Names of the imported ZIPs that did not change the repository, in import order */
+		private final List<String> unmodifyingExports = new ArrayList<>();
+
+		/** Names of the processed ZIPs that were moved to the archive directory */
+		private final List<String> archivedExports = new ArrayList<>();
+
+		/** Names of the processed ZIPs that were deleted from the working directory */
+		private final List<String> deletedExports = new ArrayList<>();
+
+		/** <code>true</code> if the run stopped because the Git repository was locked */
+		private boolean skippedDueToLock = false;
+
+		/** <code>true</code> if the run registered the ABAP repository account credentials */
+		private boolean credentialsGenerated = false;
+
+		private UpdateResult(EUpdateMode updateMode, boolean newRepository) {
+			this.updateMode = updateMode;
+			this.newRepository = newRepository;
+		}
+
+		private void addImportedExport(String zipName, boolean modified) {
+			if (modified) {
+				modifyingExports.add(zipName);
+			} else {
+				unmodifyingExports.add(zipName);
+			}
+		}
+
+		private void addProcessedExport(String zipName, boolean archived) {
+			if (archived) {
+				archivedExports.add(zipName);
+			} else {
+				deletedExports.add(zipName);
+			}
+		}
+
+		private void markSkippedDueToLock() {
+			skippedDueToLock = true;
+		}
+
+		private void markCredentialsGenerated() {
+			credentialsGenerated = true;
+		}
+
+		/** @return the mode the update was run with */
+		public EUpdateMode getUpdateMode() {
+			return updateMode;
+		}
+
+		/** @return <code>true</code> if the Git repository was created by this run */
+		public boolean isNewRepository() {
+			return newRepository;
+		}
+
+		/**
+		 * @return <code>true</code> if the run stopped because the Git
+		 *         repository is locked. ZIPs listed as imported were handled
+		 *         before the lock was encountered; all others remain in the
+		 *         working directory.
+		 */
+		public boolean isSkippedDueToLock() {
+			return skippedDueToLock;
+		}
+
+		/** @return <code>true</code> if the run registered the account credentials */
+		public boolean isCredentialsGenerated() {
+			return credentialsGenerated;
+		}
+
+		/** @return names of the imported ZIPs that changed the repository */
+		public List<String> getModifyingExports() {
+			return Collections.unmodifiableList(modifyingExports);
+		}
+
+		/** @return names of the imported ZIPs that did not change the repository */
+		public List<String> getUnmodifyingExports() {
+			return Collections.unmodifiableList(unmodifyingExports);
+		}
+
+		/** @return names of the ZIPs moved to the archive directory */
+		public List<String> getArchivedExports() {
+			return Collections.unmodifiableList(archivedExports);
+		}
+
+		/** @return names of the ZIPs deleted from the working directory */
+		public List<String> getDeletedExports() {
+			return Collections.unmodifiableList(deletedExports);
+		}
+
+		/** @return the number of ZIPs imported into the repository by this run */
+		public int getImportedExportCount() {
+			return modifyingExports.size() + unmodifyingExports.size();
+		}
+
+		/** @return <code>true</code> if at least one ZIP changed the repository */
+		public boolean isRepositoryModified() {
+			return !modifyingExports.isEmpty();
+		}
+	}
+
 }
